The crusher screen only shows fuel and crushing progress as a flame and an arrow that grow a pixel at a time. With 13 flame rows and 24 arrow columns, it is hard to tell how much fuel is left or how close an item is to done. Players want an exact figure on demand. Resting the mouse on the arrow should show crushing progress as a percentage, and resting it on a lit flame should show the fuel left as a percentage. The screen should look the same as today when the mouse is elsewhere.

Today func_146976_a draws two indicators over the background. The flame height comes from getBurnLeftScaled(13), which scales field 0 against field 1 and treats a zero total as 200. The arrow width comes from getCrushProgressScaled(24), which scales field 2 against field 3 and returns 0 unless both are nonzero. func_146979_b draws only the two name labels. Its mouseX and mouseY parameters are never used. So the only feedback is a quantised bar. With 100 of 200 crush ticks the arrow is 12 columns wide, and with 101 of 200 it is still 12. Nothing on screen tells those two states apart.

The two scaling helpers already take the resolution as a parameter. Asking them for 100 pixels turns them into percentages, with the same divide-by-zero handling and the same zero rules as the drawn bars. Reusing them keeps the number and the graphic in agreement. A separate calculation could drift from the bars.

To know whether the mouse is over the arrow or the flame, I need their rectangles. Those numbers are currently literals inside func_146976_a: 56 and 14 for the flame, and 79, 35, 24 and 16 for the arrow. If I copy them into a hover check, the drawing and the hit test can drift apart the next time someone moves an indicator. So I pull them into private static final constants. The background draw will use them, and so will the new hover test. The drawn values do not change. x + FLAME_X is x + 56, FLAME_WIDTH is 14, the arrow is scaled by ARROW_WIDTH 24, and it is drawn at x + ARROW_X, y + ARROW_Y with height ARROW_HEIGHT 16. I leave the flame's y expression, y + 36 + 12 - flameHeight, as it is. It encodes the rising top and is already documented.

The flame's hover rectangle needs care. The draw puts the top at y + 48 - flameHeight with height flameHeight + 1, so the rows run down to y + 48 whatever the height. At the full 13 the top is y + 35. I therefore describe the hover area as FLAME_TOP 35 with FLAME_HEIGHT 14, which covers rows 35 through 48. The arrow always draws arrowWidth + 1 columns, up to 25, so I hit-test it with ARROW_WIDTH + 1.

The hover test belongs in func_146979_b, because that is where text is drawn and where the mouse position arrives. The labels there are drawn in coordinates relative to the GUI's corner, at 8 from the top and 94 above the bottom edge. The mouse values are probably absolute screen positions, since the background method has to add field_147003_i and field_147009_r itself. The new isMouseOver helper therefore subtracts those two fields before comparing against the constant rectangles. It uses half-open bounds, so a rectangle at 79 with width 25 covers columns 79 through 103. The readout reuses the label calls already in the file: func_211126_b with colour 4210752, centred with func_78256_a like the tile name. It sits ten pixels above each indicator, at y 25 for both.

I considered drawing the percentages all the time, or showing a multi-line tooltip. Always-on text would change the look of the screen for everyone. A tooltip would need screen methods this file does not call yet. Text that appears only on hover uses only calls already in the file and leaves the default appearance untouched.

Some edge cases. The fuel readout is guarded by the same isBurning check as the flame, so an unlit furnace shows no figure over an empty slot. The flame comment only promises a 0–13 height while field 0 stays within field 1. If the synced fields ever disagree, say mid-sync, the ratio could exceed 100. So both readouts go through Math.min(100, …) to keep the text sensible. The bars keep their current unclamped behaviour. When crushing is idle, getCrushProgressScaled returns 0, and hovering the arrow shows 0%, which is accurate.

Two examples with fields 0 to 3 at 100, 200, 100, 200. Today the screen shows a 7-row-high flame and a 13-column arrow, the same as always. With the change the graphics are identical, and hovering either one also prints 50%. With crush fields 50 of 300 the arrow is 5 columns (50 × 24 / 300, plus one) and the readout is 16% (5000 / 300). With burn fields 0 and 0, the screen shows no flame and no fuel text.

A test should pin a few things. The rectangles must match the drawn areas: the arrow hit test covers columns 79 to 103 and rows 35 to 50, and the flame covers 56 to 69 and 35 to 48. The percentages should equal the scaling helpers at 100, clamped to 100. No fuel text should appear while the crusher is not burning. The existing check that the open screen is a GuiCrusher stays valid, since the constructor and class name do not change. The class header comment must also mention the new hover readout, because it currently says the labels come from func_146979_b.

@@ -1,7 +1,8 @@
 /*
  * A client screen for the crusher. It draws the background, then a flame scaled from the tile's
  * fields 0 and 1, then an arrow scaled from fields 2 and 3. Labels come from func_146979_b and
- * graphics from func_146976_a. Both methods read the tile every frame, so they show whatever field
+ * graphics from func_146976_a. While the mouse rests on the arrow, or on a lit flame, a percentage
+ * readout is drawn above it. Both methods read the tile every frame, so they show whatever field
  * values the container last synced.
  */
 package tk.lanririo.uselessmod.guis;
@@ -20,6 +21,16 @@
 	 * from u 176.
 	 */
 	private static final ResourceLocation TEXTURES = new ResourceLocation("uselessmod:textures/gui/crusher.png");
+	/** Progress arrow position and size relative to the screen's top-left corner. */
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
+	/** Flame position and size; at full height the flame covers rows 35 to 48. */
+	private static final int FLAME_X = 56;
+	private static final int FLAME_TOP = 35;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_HEIGHT = 14;
 	private final InventoryPlayer playerInventory;
 	private final TileEntityCrusher crusher;
 
@@ -39,6 +50,19 @@
 		// (field_147000_g - 96 + 2).
 		this.field_146289_q.func_211126_b(this.playerInventory.func_145748_c_().func_150261_e(), 122, this.field_147000_g - 96 + 2,
 				4210752);
+		// Hovering the arrow shows crush progress, centred 10 pixels above it.
+		if (this.isMouseOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT)) {
+			String progress = Math.min(100, this.getCrushProgressScaled(100)) + "%";
+			this.field_146289_q.func_211126_b(progress,
+					ARROW_X + (ARROW_WIDTH + 1) / 2 - this.field_146289_q.func_78256_a(progress) / 2, ARROW_Y - 10, 4210752);
+		}
+		// Hovering a lit flame shows the fuel left, centred 10 pixels above it.
+		if (TileEntityCrusher.isBurning(this.crusher)
+				&& this.isMouseOver(mouseX, mouseY, FLAME_X, FLAME_TOP, FLAME_WIDTH, FLAME_HEIGHT)) {
+			String fuel = Math.min(100, this.getBurnLeftScaled(100)) + "%";
+			this.field_146289_q.func_211126_b(fuel,
+					FLAME_X + FLAME_WIDTH / 2 - this.field_146289_q.func_78256_a(fuel) / 2, FLAME_TOP - 10, 4210752);
+		}
 	}
 
 	@Override
@@ -55,12 +79,22 @@
 			// drawn height shows one row even when the value is 0.
 			int flameHeight = this.getBurnLeftScaled(13);
 			// Bottom edge stays at y + 49 while the top rises as flameHeight grows.
-			this.func_73729_b(x + 56, y + 36 + 12 - flameHeight, 176, 12 - flameHeight, 14, flameHeight + 1);
+			this.func_73729_b(x + FLAME_X, y + 36 + 12 - flameHeight, 176, 12 - flameHeight, FLAME_WIDTH, flameHeight + 1);
 		}
 
-		int arrowWidth = this.getCrushProgressScaled(24);
+		int arrowWidth = this.getCrushProgressScaled(ARROW_WIDTH);
 		// arrowWidth + 1 means one column is always drawn, so full progress draws 25 columns.
-		this.func_73729_b(x + 79, y + 35, 176, 14, arrowWidth + 1, 16);
+		this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, arrowWidth + 1, ARROW_HEIGHT);
+	}
+
+	/**
+	 * Tests whether the mouse, given in screen coordinates, lies inside a rectangle given relative
+	 * to the screen's top-left corner. Right and bottom edges are exclusive.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	private int getBurnLeftScaled(int pixels) {
